PlayRequest only carries five raw fields, so every caller has to know the conventions by heart: a live channel is a request with a live id, no resume key and a start of 0, while an on-demand item may carry a resume key and an offset. There is no way to ask a request whether it is live or resumable, or to move an existing request to another start position without rebuilding all five fields by hand. A negative offset also goes straight through to the player. Callers need clear ways to build live and on-demand requests, ask those questions, and restart at a new position, with offsets never below zero.

Today the class is a bare value holder. The constructor checks only that title is non-null and copies url, title, liveId, resumeKey and startMs as given. The only accessors are getResumeKey and getUrl; everything else is read through the public fields. Callers build requests positionally: one passes a url, a composed title, null, null and 0L, and another passes a url, a title, an item id as liveId, null and 0L. Elsewhere code decides whether something is live by checking liveId against null, and the resume reporter bails out when resumeKey is null. These rules hold, but they are spread across callers instead of living in the value that defines them.

The job of this type is to describe one playback to start, so the rules about what kind of playback it is and where it may start belong here. I want three things. The type should answer whether a request is live and whether it can be resumed. It should produce a copy that starts somewhere else, such as resuming at a saved position or restarting from the beginning. And it should offer named ways to build a live request and an on-demand request, so the null/null/0L pattern need not be repeated.

The start offset also needs a floor. startMs is handed unchanged to the player as the initial position, so a negative value, for example from subtracting a rewind margin from a small saved position, reaches the player as is. I clamp it in the constructor: a negative startMs is stored as 0. I do this in the constructor, not in the new helpers, so every path is covered, including the public constructor that existing code keeps using. Because the stored field is clamped, equals and hashCode, which already read this.startMs, stay consistent with each other: a request built with -250 equals one built with 0. Existing callers all pass 0L, so they see no difference. I update the constructor comment to state the clamp.

For the predicates, isLive is simply liveId != null, the same test callers already write. isResumable is resumeKey != null, matching the reporter's early return. I keep them this plain on purpose. Folding extra policy into them, such as calling a live request with a key non-resumable, would make them disagree with the checks callers already make.

For moving the start, I add a method that returns a request with the same url, title, liveId and resumeKey and a new start. It goes through the constructor, so a negative position becomes 0. Two cases need care. A live request has no meaningful offset, since live channels always start at 0, so asking a live request for another start returns the same instance unchanged. When the requested position equals the current one, I also return this, avoiding a pointless allocation in a value compared by equals anyway. A fromBeginning convenience is just that method with 0, which is what restarting an item means. I also add getters for title, liveId and startMs beside the existing two, so the accessor set matches the fields.

For construction, I add two static factories at the end of the class. The live one takes an int id and fills in null resume key and 0 start. The on-demand one takes an optional resume key and a start, with liveId null. Taking an int for the live id rules out building a "live" request without an id. The constructor stays public and unchanged in signature, so every current call compiles and behaves as before. I considered a builder, but with five fields and two real shapes, two factories say more with less.

Some examples. new PlayRequest(u, "T", null, "k", -250L) today stores startMs = -250 and the player receives -250. With the clamp it stores 0, and the request equals new PlayRequest(u, "T", null, "k", 0L). Starting that request at 90000 gives a request with startMs 90000 and key "k". A live request built with id 7 reports isLive true and isResumable false; asking it to start at 90000 returns the very same object, still at 0.

Tests should pin down several things: the clamp of negative offsets and its effect on equality; that isLive and isResumable follow liveId and resumeKey exactly; that the start-moving method preserves the other four fields, clamps negatives, and returns the identical instance for live requests and for an unchanged position; and that both factories produce requests equal to the corresponding positional constructor calls.

The header comment describing the class also has to mention the live/on-demand distinction and the non-negative start. The hashCode comment's remark about 5000 remains true, since clamping only touches negative values.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing one playback to start: stream URL, title, optional live id, optional
- * resume key and start offset, with equality over all five fields.
+ * resume key and start offset, with equality over all five fields. A request with a live id tunes a
+ * live channel and always starts at 0; any other request is on-demand and may be resumed under its
+ * resume key. The start offset is never negative.
  */
 package app.iptv;
 
@@ -12,7 +14,8 @@
     public final long startMs;
 
     /**
-     * Only title is checked for null here; url, liveId and resumeKey may be null.
+     * Only title is checked for null here; url, liveId and resumeKey may be null. A negative
+     * startMs is stored as 0, since playback cannot start before the beginning of a stream.
      */
     public PlayRequest(String url, String title, Integer liveId, String resumeKey, long startMs) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
@@ -20,7 +23,19 @@
         this.title = title;
         this.liveId = liveId;
         this.resumeKey = resumeKey;
-        this.startMs = startMs;
+        this.startMs = startMs < 0 ? 0L : startMs;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final Integer getLiveId() {
+        return this.liveId;
+    }
+
+    public final long getStartMs() {
+        return this.startMs;
     }
 
     public final String getResumeKey() {
@@ -29,6 +44,32 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /** True when this request tunes a live channel rather than an on-demand item. */
+    public final boolean isLive() {
+        return this.liveId != null;
+    }
+
+    /** True when the position of this playback can be saved and restored under its resume key. */
+    public final boolean isResumable() {
+        return this.resumeKey != null;
+    }
+
+    /**
+     * Returns the same playback starting at positionMs (negative values start at 0). Live requests
+     * always start at 0, so they are returned unchanged, as is a request already at that position.
+     */
+    public final PlayRequest startingAt(long positionMs) {
+        if (isLive() || positionMs == this.startMs || (positionMs < 0 && this.startMs == 0)) {
+            return this;
+        }
+        return new PlayRequest(this.url, this.title, this.liveId, this.resumeKey, positionMs);
+    }
+
+    /** Returns the same playback restarted from the beginning. */
+    public final PlayRequest fromBeginning() {
+        return startingAt(0L);
     }
 
     @Override
@@ -75,4 +116,14 @@
         sb.append(", startMs=");
         return Y0.c_2.B(this.startMs, ")", sb);
     }
+
+    /** Builds a request that tunes live channel liveId; it has no resume key and starts at 0. */
+    public static PlayRequest live(String url, String title, int liveId) {
+        return new PlayRequest(url, title, Integer.valueOf(liveId), null, 0L);
+    }
+
+    /** Builds an on-demand request, resumable under resumeKey when one is given, starting at startMs. */
+    public static PlayRequest onDemand(String url, String title, String resumeKey, long startMs) {
+        return new PlayRequest(url, title, null, resumeKey, startMs);
+    }
 }
